The free-month terms screen states false conditions when the plan's reward does not say how many rides are needed or how long each must be. It then tells the member to ride 0 times, or that each ride must be 0 minutes. An unknown value should never appear as zero. That bullet should keep the layout's own text, as it already does when there are no reward details at all.

The screen takes `rewardCriteria` from the first entry of `subscriptionRewards` and fills `tvFirstPoint` and `tvSecondPoint` from it. Both branches test whether the value differs from 1, and a null value does differ from 1. It therefore lands in the general branch, where `?: 0` turns it into "0". An empty reward list, a reward without criteria and a criteria without one of its numbers all end up there. The result is a definite statement about the offer that the data never made, which is worse on a terms screen than a less specific sentence.

The header comment already describes a fallback for missing data: if the extra, the plan or the reward list is null, no text is set and the layout's own texts remain. An empty list carries no more information than a null one, yet today it produces two sentences with zeros. I want the same fallback to apply one level deeper, to each count. Hiding the bullets is the other option, but it would leave the terms incomplete and would introduce a second way of treating missing data. The layout's wording is probably generic enough to stand alone, but it should be read once on a device, because it will now appear in more cases.

The two counts have to be handled separately. I read each into a local value, keep the singular text for exactly 1, use the general text for any other known number, and do nothing for null. Suppose `totalEligibleRides` is 1 and `eligibleRideMinutes` is null. The present lines set `str_if_you_ride_once` with the price, and then `str_each_ride_must_be` with "0". The new lines set the same first text and leave `tvSecondPoint` alone. With an empty list, the present lines pass "0" to both general strings, while the new lines touch neither view.

Known values give what they give now: 3 rides still selects `str_if_you_ride_x_times` with "3" and the price, and 5 minutes still selects `str_each_ride_must_be` with "5". A count that really arrives as 0 is still shown as "0", because that is what the plan states and this screen has no basis for overriding it. The price argument is built exactly as before. `GetAFreeMonthDialog` and `OffersFragment` both open this screen through an `Intent`, and neither needs to change, since the activity reads the same data. The header comment has to mention the missing count, and the comments about falling back to 0 would become false, so they change too.

A test should launch the activity with an empty reward list and check that both bullets still hold the layout's text. A second case should supply only one of the two counts and check that only its bullet is filled. Cases for 1 and for a larger number, on both counts, would pin down the choice between the singular and general strings.

@@ -2,8 +2,8 @@
  * Shows the free-month terms screen and fills its two bullet texts from the membership passed in
  * the "bundle_current_membership" intent extra. The plan's first subscription reward supplies a
  * ride count and a minimum ride length, and each of these picks between a singular and a general
- * string resource. If the extra, the plan or the reward list is null, no text is set and the
- * layout's own texts remain.
+ * string resource. A count that is missing leaves its bullet with the layout's own text. If the
+ * extra, the plan or the reward list is null, that holds for both bullets.
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
 
@@ -39,25 +39,28 @@
     if (currentMembership != null) {
       currentMembership.plan?.let { membershipPlan ->
         membershipPlan.subscriptionRewards?.let { subscriptionRewards ->
-          // Missing reward or criteria falls back to the generic texts with a count of 0
+          // A missing reward or criteria leaves both counts null
           val rewardCriteria = subscriptionRewards.firstOrNull()?.rewardCriteria
-          // Only exactly 1 takes the singular text. A null criteria is not equal to 1, so it takes
-          // the general text with "0". For example, 3 rides gives str_if_you_ride_x_times with "3"
-          // and the plan price.
-          if (rewardCriteria?.totalEligibleRides != 1) {
+          val eligibleRides = rewardCriteria?.totalEligibleRides
+          val eligibleRideMinutes = rewardCriteria?.eligibleRideMinutes
+
+          // Only exactly 1 takes the singular text. For example, 3 rides gives
+          // str_if_you_ride_x_times with "3" and the plan price. An unknown count must not be shown
+          // as 0, so the layout's text stays.
+          if (eligibleRides == 1) {
+            binding.tvFirstPoint.text = getString(R.string.str_if_you_ride_once, "${membershipPlan.price}")
+          } else if (eligibleRides != null) {
             binding.tvFirstPoint.text = getString(R.string.str_if_you_ride_x_times,
-                (rewardCriteria?.totalEligibleRides ?: 0).toString(), "${membershipPlan.price}")
-          } else {
-            binding.tvFirstPoint.text = getString(R.string.str_if_you_ride_once, "${membershipPlan.price}")
+                eligibleRides.toString(), "${membershipPlan.price}")
           }
 
-          // The same rule applies to minutes: 5 gives "5" in str_each_ride_must_be, and only 1
-          // uses the fixed one-minute text.
-          if (rewardCriteria?.eligibleRideMinutes != 1) {
+          // The same rule applies to minutes: 5 gives "5" in str_each_ride_must_be, only 1 uses the
+          // fixed one-minute text, and an unknown length keeps the layout's text.
+          if (eligibleRideMinutes == 1) {
+            binding.tvSecondPoint.text = getString(R.string.str_each_ride_must_be_1_minute)
+          } else if (eligibleRideMinutes != null) {
             binding.tvSecondPoint.text =
-                getString(R.string.str_each_ride_must_be, (rewardCriteria?.eligibleRideMinutes ?: 0).toString())
-          } else {
-            binding.tvSecondPoint.text = getString(R.string.str_each_ride_must_be_1_minute)
+                getString(R.string.str_each_ride_must_be, eligibleRideMinutes.toString())
           }
         }
       }
